The contract for the device-details presenter tells readers that results come back through success and error callbacks rather than as a return value. That is wrong for the NB status, stream and timing requests, which return an Observable and accept no callback, and for channel switching, which has no callback parameter either. Someone trusting the comment can call the timing refresh as a bare statement and never learn whether it worked. Make the contract state correctly how each kind of result arrives, and have Android lint flag dropped results. Existing implementers and callers must keep compiling and behave as before.

The comment on Persenter makes one claim about the whole interface: commands are Func0 suppliers, and results come back through Action1 callbacks rather than as a return value. That fits control, which takes a command supplier, an onSuccess and an onError and returns void. It does not fit the five methods from getNBDeviceStatus to deviceTimeRefresh. Each of those takes no arguments and returns an Observable, so the return value is the only route by which a response or a failure can reach the caller.

This is an interface, so there is no branch or computation to repair. What is faulty is the contract it states, and a contract is all this type has to offer. A wrong sentence here misleads in the same way a wrong condition would in a class body, because whoever writes a call against Persenter has only the signatures and this comment to go on.

The worst case is deviceTimeRefresh. Its name reads like a command and its element type is a plain BaseResponse, so a reader who has just been told that results never come back as a return value has every reason to write it as a statement on its own. That compiles today. The Observable is discarded, nobody subscribes, and neither a response nor an error is delivered. If the implementation is an ordinary cold request, which is probable with Rx but which I would have to check in the presenter, the refresh is not even sent.

Channel switching is a third case the comment misses. showChangeChannelDialog takes only an Activity and returns void, so it offers neither a callback nor an Observable. The outcome belongs to the view side, where onChangeChannelSuccess and onChangeChannelError exist. Neither side refers to the other at the moment, so I want the dialog method to point at the two view callbacks and the success callback to point back at the dialog.

Correcting the prose alone would leave the mistake just as easy to make, since a discarded Observable looks harmless in a review. The androidx annotation package is already in use here for NonNull, and it also provides CheckResult, which exists for methods whose return value must not be ignored. Putting it on the five Observable methods turns the rule into something Android lint can enforce, at the cost of one import.

I considered making the old comment true instead, by giving the Observable methods onSuccess and onError parameters like control has. That would be a far larger change. Three of the five are marked as overrides, so their shape is set by the parent type, and DeviceDetailsPresenter implements this interface and would stop compiling. It would also take away the caller's ability to compose the stream before subscribing. The signatures are sound; the description of them is not.

Composition matters because of lifetime. The View comment says bindUntilDestroyEvent lets Rx work end when the view is destroyed, but not who has to apply it. With the callback style the caller never holds a stream. With the Observable methods the caller subscribes, so the caller is the one who must compose the transformer in. I want that stated next to the existing sentence, because a subscription that outlives its screen is the next mistake after forgetting to subscribe.

Two calls show the effect. Take deviceTimeRefresh() written as a bare statement: under the present lines it compiles, nothing is annotated for lint to act on, and the comment above the interface appears to approve of it. Under the new lines it still compiles, but lint's CheckResult check has an annotation to report against, and the comment on the method says a subscription is needed. Now take deviceTimeCount() composed with bindUntilDestroyEvent() and then subscribed: its result is used, so it is accepted before and after and behaves identically.

For callers the visible difference is confined to lint. No name, parameter, return type or order of methods changes, so DeviceDetailsPresenter, DeviceDetailsActivity and the other implementers compile as they do now, and CheckResult has no effect at run time. A project whose lint settings abort on errors could see a new finding if some call already throws an Observable away. I would look at such a finding rather than suppress it, because it marks exactly the silent loss described above.

There is a limit to the enforcement. The views receive their presenter as a DeviceDataProvider in setPresenter, and a call made through that parent type resolves to the parent's declaration, which probably carries no such annotation. The check therefore covers calls made through Persenter, including deviceTimeCount and deviceTimeRefresh, which are not marked as overrides here. Annotating the parent would be a separate step. I also keep the wording about the reset menus and upNames modest: they return void and take no callback, so the comment says only that their signatures offer no result.

A unit test has nothing to execute here. What is worth pinning down is that every implementer still compiles, and that lint reports a bare deviceTimeRefresh() on a Persenter while staying quiet when the result is subscribed to or returned. The same pair of checks on getNBDeviceStatus would confirm that the annotation sits correctly beside Override. Beyond that, the comments need reading against the signatures, since a mismatch between those two is the fault being fixed.

@@ -1,12 +1,17 @@
 /*
  * Pairs the contract between the device-details screen and its presenter. View adds channel-change
  * result callbacks to BaseView. Persenter extends DeviceDataProvider with device control, reset
- * menus, channel switching, NB status and timing queries, and name sync.
+ * menus, channel switching, NB status, stream and timing requests, and name sync.
+ *
+ * Results do not all travel the same way: device control uses callbacks, channel switching reports
+ * to View, and the NB status, stream and timing requests return an Observable that the caller has
+ * to subscribe to.
  */
 package rsd.main.lib.gateway;
 
 import android.app.Activity;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.brirebex.smarthome.base.entity.http.BaseResponse;
@@ -31,7 +36,8 @@
 
     /**
      * DeviceDetailsActivity implements this; bindUntilDestroyEvent lets Rx work end when the view
-     * is destroyed.
+     * is destroyed. An Observable returned by {@link Persenter} is subscribed to by its caller, so
+     * it is also the caller who has to compose it with bindUntilDestroyEvent.
      */
     public interface View extends BaseView {
 
@@ -42,6 +48,9 @@
         @Override
         void dismissLoading();
 
+        /**
+         * The channel change offered by {@link Persenter#showChangeChannelDialog} went through.
+         */
         void onChangeChannelSuccess();
 
         /**
@@ -57,8 +66,17 @@
     }
 
     /**
-     * Commands are passed as Func0 suppliers, and results come back through the Action1 success
-     * and error callbacks rather than as a return value.
+     * How a result reaches the caller depends on the method:
+     * <ul>
+     * <li>{@link #control} and {@link #controls} take their commands as Func0 suppliers and report
+     * through the Action1 success and error callbacks.</li>
+     * <li>{@link #showChangeChannelDialog} reports to the view, through
+     * {@link View#onChangeChannelSuccess} or {@link View#onChangeChannelError}.</li>
+     * <li>The methods that return an Observable deliver both the response and any failure through
+     * it, and only to a subscriber. Calling one and dropping the return value loses the result,
+     * which is why they are marked {@link CheckResult}.</li>
+     * </ul>
+     * The reset menus and {@link #upNames} offer no result through their signatures.
      */
     public interface Persenter extends DeviceDataProvider {
         void control(Func0<DeviceControlRequest.Command> command, Action1<? super DeviceControlResponse> onSuccess, Action1<Throwable> onError);
@@ -80,20 +98,45 @@
 
         void onMenuResetAllData(Activity mActivity);
 
+        /**
+         * The outcome goes to {@link View#onChangeChannelSuccess} or
+         * {@link View#onChangeChannelError}; there is no callback to pass in.
+         */
         void showChangeChannelDialog(Activity mActivity);
 
         // NB
+        /**
+         * Subscribe to receive the NB device info; a failure arrives in the subscriber's onError.
+         */
+        @CheckResult
         @Override
         Observable<TelecomNBDeviceinfoResponse> getNBDeviceStatus();
 
+        /**
+         * Subscribe to receive the response; a failure arrives in the subscriber's onError.
+         */
+        @CheckResult
         @Override
         Observable<DeviceTimeGetResponse> deviceTimeGet();
 
+        /**
+         * Subscribe to receive the response; a failure arrives in the subscriber's onError.
+         */
+        @CheckResult
         @Override
         Observable<GetDeviceStreamResponse> getDeviceStream();
 
+        /**
+         * Subscribe to receive the response; a failure arrives in the subscriber's onError.
+         */
+        @CheckResult
         Observable<DeviceTimeCountResponse> deviceTimeCount();
 
+        /**
+         * Reads like a command but is not fire-and-forget: without a subscriber neither the
+         * response nor a failure is delivered to anyone.
+         */
+        @CheckResult
         Observable<BaseResponse> deviceTimeRefresh();
 
         void upNames();
